PaymentMethodRemoteData can only be built by passing all four values in order, and the auth code and the nonce sit side by side as plain strings, so swapping them compiles silently. Offer a clear way to build one carrying just an auth code, just a nonce or just card-attaching data, rejecting null for that value. Existing construction must keep working exactly as it does.

The constructor takes the payment method, then payMethAuthCode, then paymentNonce, then the card-attaching data. The two middle parameters are both String and both may be null, since only the payment method is checked. Nothing in the types separates an auth code from a nonce, so position alone decides which is which. The class is Java, so a Kotlin caller cannot fall back on named arguments for this constructor either, and PaymentsRepository.kt does construct this type from Kotlin.

Take a caller that holds the auth code "abc" and nothing else. Correct use today is the method, "abc", null, null. Writing the method, null, "abc", null compiles just as well and yields an object whose nonce is "abc" and whose auth code is null. PaymentsRemoteDataSourceImpl.kt reads both fields separately, so the value would travel on under the wrong name. With a creation method named after the auth code, the caller passes the method and "abc", and the result has auth code "abc", a null nonce and null card data. There is no empty slot left to count.

I want static factories, one for each optional part. Shorter constructors look tempting, but one taking a method and an auth code and one taking a method and a nonce would have the same signature, so Java cannot hold both. Distinct wrapper types for the two strings would catch the swap at compile time, yet they would change public field types that other code reads. A builder is more machinery than four values deserve. Named factories solve the single-part case and leave the constructor alone for anyone who needs a mix, or none of the three. I see no rule here that forbids combinations, so I do not introduce one.

A factory named for a part should not accept null for it: the result would be indistinguishable from a bare payment method, which the constructor already expresses. So each factory checks its own part with the same Intrinsics call the class already relies on, and a null auth code fails at once instead of giving an object with nothing in it. The payment method needs no second check, because every factory goes through the constructor. If both arguments are null, the part is the one reported, which seems harmless. An empty string is not null and passes through unchanged, as it does with the constructor; whether it is meaningful is for the caller to judge.

The class comment should mention the factories and say that the constructor still takes any mix. Tests should pin down that each factory fills its own field and leaves the other two null, with different literals for auth code and nonce so that a crossed assignment shows. They should also check that each result equals the matching four-argument construction, and that a null part or a null payment method is rejected.

@@ -3,6 +3,9 @@
  * card-attaching data. equals compares the method by identity and the other three fields with
  * null-aware equality. hashCode and toString use the same four fields in the same order, so two
  * equal objects produce the same hash.
+ *
+ * fromAuthCode, fromNonce and fromAttachingCardData each build an instance that carries exactly
+ * one of the optional parts. The constructor takes any mix of them, including none.
  */
 package unnamed;
 
@@ -15,6 +18,30 @@
     public final String payMethAuthCode;
     public final String paymentNonce;
     public final PaymentMethodAttachingCardDataEntity paymentMethodAttachingData;
+
+    // The auth code and the nonce are neighbouring strings in the constructor, so swapping them
+    // there still compiles. The factories below name the one part they take, and that part must
+    // not be null. The constructor checks the payment method for all of them.
+
+    /** Pairs the payment method with an auth code only. */
+    public static PaymentMethodRemoteData fromAuthCode(PaymentMethodEnum paymentMethod, String payMethAuthCode) {
+        Intrinsics.checkNotNullParameter(payMethAuthCode, "payMethAuthCode");
+        return new PaymentMethodRemoteData(paymentMethod, payMethAuthCode, null, null);
+    }
+
+    /** Pairs the payment method with a payment nonce only. */
+    public static PaymentMethodRemoteData fromNonce(PaymentMethodEnum paymentMethod, String paymentNonce) {
+        Intrinsics.checkNotNullParameter(paymentNonce, "paymentNonce");
+        return new PaymentMethodRemoteData(paymentMethod, null, paymentNonce, null);
+    }
+
+    /** Pairs the payment method with card-attaching data only. */
+    public static PaymentMethodRemoteData fromAttachingCardData(
+            PaymentMethodEnum paymentMethod,
+            PaymentMethodAttachingCardDataEntity paymentMethodAttachingCardDataEntity) {
+        Intrinsics.checkNotNullParameter(paymentMethodAttachingCardDataEntity, "paymentMethodAttachingCardDataEntity");
+        return new PaymentMethodRemoteData(paymentMethod, null, null, paymentMethodAttachingCardDataEntity);
+    }
 
     public PaymentMethodRemoteData(PaymentMethodEnum paymentMethod, String payMethAuthCode, String paymentNonce, PaymentMethodAttachingCardDataEntity paymentMethodAttachingCardDataEntity) {
         // Only the payment method is checked for null. The other three fields may be null, and
